The two tests for equal calculation tasks each carry their own copy of the same preparation: fetching the shared pool, making a latch, blocking the pool's threads. They also spell out the same 'a' and 'b' pair separately. The latch is local to each test, so a test that fails before counting it down leaves the singleton pool's threads blocked, and the next test suffers for it. Have the preparation and the pair stated once, and have the threads let go after every test, passed or failed. What the tests check must stay as it is.

Both tests open with the same three statements. They take FormulasThreadPoolScheduler.getInstance(), create a CountDownLatch of one called release, and hand both to keepEveryThreadBusy. Nothing in those lines differs between the tests. They are a precondition, because the tests only mean something if the tasks they queue wait behind blocked threads. A precondition that every test in the class shares belongs in the setup and should not be repeated in each body.

The copy also hides a real weakness. Because release is a local variable, only the test that made it can count it down. In the session test the DefaultSessionExecutor is constructed and executed between filling the pool and calling release.countDown(). If anything throws there, the count stays at one and every blocking task stays in release.await(). The class comment already warns that a task left blocked by one test would hold a thread in the next, yet nothing guards against it.

Take a machine that reports four processors. The loop queues tasks for busy0 to busy3, and each blocks. Suppose execute() throws in the session test. Today the latch stays at one, the method ends, and four tasks still wait on an object no later code can reach. The other test then makes its own latch and queues four more blocking tasks behind threads that may never come free, so it probably fails too, for a reason that has nothing to do with what it checks.

With the latch as a field of the test instance, a method that runs after each test can count it down whatever the outcome. In the same example the count goes from one to zero after the exception, the four tasks return from await(), and their threads are free again. In a passing run the session test has already brought the count to zero, and counting down a latch at zero does nothing. So the extra call costs nothing and cannot disturb a good run.

I prefer the JUnit hooks to a try/finally in each test. A finally block would close the leak, but it would add a second piece of repeated scaffolding around bodies that already repeat the first. A third test would then have to remember both. With @Before and @After, a new test gets blocked threads and their release without asking. JUnit also runs the after method when the before method itself fails partway, so a setup that queues only some of its tasks still lets them go.

JUnit makes a fresh instance of the class for each test method, so a final field holding a new CountDownLatch(1) gives every test its own latch, as the locals do now. It must not be static, because a latch cannot be reset and the second test would find it already at zero. The pool is different: it is a singleton, and the field is only a handy name for it. I assign it in the setup method and not in a field initializer, so that getInstance() is still called as part of running the test under Robolectric.

The order of events needs care, because these tests depend on it. Today the pool is fetched, the latch exists, the blocking tasks are queued, and only then does the test create its result list and queue its own tasks. With the setup hook the latch is created with the instance, then the pool is fetched and filled, and then the test body starts. The blocking tasks still go in first, which is the only part of the order that matters.

The loop in keepEveryThreadBusy currently mixes two ideas: how many tasks to queue, and what a blocking task is. The second is an anonymous ValueCalculationTask with an overridden calculateFormula and a try/catch, nested inside an execute call inside the loop. As the class's setup, this method should say at a glance that it queues one blocking task per available processor. I want the task built in a small method of its own that takes the index, leaving the loop with a single statement.

The blocking task itself must not change in substance. It keeps the controlId "busy" plus the index, the empty formula, the empty map, a new SFormValue, false, and the index as the last argument. The distinct controlId and index are what stop the pool from treating these tasks as equal and dropping some, so the comment saying so moves along with the construction. The interrupt handling stays too: it restores the flag and ends the task with null.

The other repetition is the pair of calculations. The session test passes calculation("upload", "'a'") and calculation("upload", "'b'"), while the pool test loops over the strings "'a'" and "'b'" and builds the same two calculations inside the loop. That the two are equal tasks is the premise of the whole class, yet today it is explained on the generic calculation helper, which also builds the busy ones. One method returning the pair gives the premise a name and a single place for its explanation.

That method has to keep the order, 'a' first and 'b' second, since the pool test is about the newer of the two queued tasks. It should also build new Calculation objects on each call and not hand out a shared constant, so that nothing one test does to them can reach the other. In the pool test the loop variable becomes a Calculation. It cannot be called calculation, because the callback lambda already has a parameter with that name and Java rejects the clash, so I call it upload, after the control.

For the inputs nothing moves. The session test still gets a list with the formulas 'a' and 'b' for upload at indexes 0 and 1, put in one session by the single set holding 0 and 1. The pool test still builds two FormulaValueCalculationTask objects for upload, first with 'a' and then with 'b', both with index 0. The expected values in the assertions therefore need no change, and no check is loosened. The test names stay as well.

One limit remains. Counting the latch down after a failed test lets the blocking tasks end, but it does not wait for them, nor for anything the failed test had left in the queue. Those leftovers may still be running when the next test starts. Waiting for the shared pool to go quiet would need more from the scheduler than these tests use now, and a leftover that finishes soon is far milder than a thread that never returns. The class comment should state the new guarantee next to its warning, so that the reason for the second countdown is plain.

@@ -5,7 +5,7 @@
  * together. It then counts the latch down and waits for what gets reported. The session test idles
  * the main looper while it polls, so that work posted there can run; the pool test waits on its
  * own latch. Both tests use the singleton pool, so a task left blocked by one test would hold a
- * thread in the next.
+ * thread in the next. So the latch is also counted down after every test, even a failed one.
  */
 package com.solrafen.snappii.formulas.tasks;
 
@@ -32,6 +32,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,10 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DefaultSessionExecutorTest {
 
-    /**
-     * Builds an ITEM_LIST_VALUE calculation for the given control. The tests rely on two
-     * calculations with the same controlId and different formulas being equal tasks to the pool.
-     */
+    /** Blocks the pool's threads until it is counted down. JUnit makes a new one for each test. */
+    private final CountDownLatch release = new CountDownLatch(1);
+    private FormulasThreadPoolScheduler pool;
+
+    /** Builds an ITEM_LIST_VALUE calculation for the given control. */
     private static Calculation calculation(String controlId, String formula) {
         Calculation calculation = new Calculation();
         calculation.setControlId(controlId);
@@ -51,26 +54,46 @@
         return calculation;
     }
 
-    /** Keeps every pool thread busy until release, so the tasks queued next wait in the queue. */
-    private static void keepEveryThreadBusy(FormulasThreadPoolScheduler pool, CountDownLatch release) {
-        // Queues one blocking task per available processor, taking that as the pool's thread
-        // count. Each task gets its own controlId "busy"+i and index i, so these tasks are not
+    /**
+     * Builds the pair both tests queue, 'a' first and 'b' second. The tests rely on two
+     * calculations with the same controlId and different formulas being equal tasks to the pool.
+     */
+    private static List<Calculation> equalCalculations() {
+        return Arrays.asList(calculation("upload", "'a'"), calculation("upload", "'b'"));
+    }
+
+    /** Builds a task that holds its pool thread until release is counted down. */
+    private ValueCalculationTask blockingTask(int index) {
+        // Each task gets its own controlId "busy"+index and its own index, so these tasks are not
         // equal to each other and none is dropped.
+        return new ValueCalculationTask(calculation("busy" + index, ""), Collections.emptyMap(), new SFormValue(), false, index) {
+            @Override
+            SValue calculateFormula(String formula, Control control, String controlId) {
+                // An interrupt restores the flag and lets the task end early with a null value.
+                try {
+                    release.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                return null;
+            }
+        };
+    }
+
+    /** Keeps every pool thread busy until release, so the tasks a test queues wait in the queue. */
+    @Before
+    public void keepEveryThreadBusy() {
+        pool = FormulasThreadPoolScheduler.getInstance();
+        // One task per available processor, taking that as the pool's thread count.
         for (int i = 0; i < Runtime.getRuntime().availableProcessors(); i++) {
-            pool.execute(new ValueCalculationTask(calculation("busy" + i, ""), Collections.emptyMap(), new SFormValue(), false, i) {
-                @Override
-                SValue calculateFormula(String formula, Control control, String controlId) {
-                    // Holds the pool thread until the test counts release down. An interrupt
-                    // restores the flag and lets the task end early with a null value.
-                    try {
-                        release.await();
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    }
-                    return null;
-                }
-            });
+            pool.execute(blockingTask(i));
         }
+    }
+
+    /** Frees the threads of a test that failed early; does nothing if release is already at zero. */
+    @After
+    public void releaseEveryThread() {
+        release.countDown();
     }
 
     /**
@@ -79,16 +102,11 @@
      */
     @Test
     public void sessionFinishesWhenThePoolWouldDropAnEqualTask() throws Exception {
-        FormulasThreadPoolScheduler pool = FormulasThreadPoolScheduler.getInstance();
-        CountDownLatch release = new CountDownLatch(1);
-        keepEveryThreadBusy(pool, release);
         List<CalculationResult> results = new ArrayList<>();
-        // A single set holding indexes 0 and 1 puts both calculations in one session. Both target
-        // the control upload, which makes them equal tasks for the pool while one waits in the
-        // queue.
+        // A single set holding indexes 0 and 1 puts both calculations in one session.
         new DefaultSessionExecutor(new SFormValue(), results::addAll,
                 Collections.singletonList(new HashSet<>(Arrays.asList(0, 1))),
-                Arrays.asList(calculation("upload", "'a'"), calculation("upload", "'b'")),
+                equalCalculations(),
                 false, new FormulasHandler(pool), Collections.emptyMap(), null).execute();
         release.countDown();
         // Polls up to 500 times at 10 ms, about five seconds, idling the main looper each round.
@@ -112,16 +130,13 @@
     /** An equal task queued again replaces the waiting one, and the newer one reports. */
     @Test
     public void poolReportsTheNewerOfTwoEqualQueuedTasks() throws Exception {
-        FormulasThreadPoolScheduler pool = FormulasThreadPoolScheduler.getInstance();
-        CountDownLatch release = new CountDownLatch(1);
-        keepEveryThreadBusy(pool, release);
         List<String> reported = new CopyOnWriteArrayList<>();
         CountDownLatch done = new CountDownLatch(1);
-        for (String formula : Arrays.asList("'a'", "'b'")) {
+        for (Calculation upload : equalCalculations()) {
             // Both tasks use the same controlId and index 0, so the second is equal to the first
             // while the first is still queued. Each task's callback records its text value and
             // counts done down.
-            BaseCalculationTask task = new FormulaValueCalculationTask(calculation("upload", formula), Collections.emptyMap(), new SFormValue(), false, 0);
+            BaseCalculationTask task = new FormulaValueCalculationTask(upload, Collections.emptyMap(), new SFormValue(), false, 0);
             task.setCallback((calculation, value, sessionId, index) -> {
                 reported.add(value.getTextValue());
                 done.countDown();
